When the user reverses scroll direction while the search title is still sliding, the new direction is ignored. The slide runs to its end, so the title can stay hidden after a scroll down, or stay in view after a scroll up, until another scroll is reported. The title should always follow the latest direction, turning round smoothly from wherever it is, without jumping or restarting when the direction repeats.

The scroll callback only acts when the title sits at an exact resting place. On UP it asks isToolbarShown, which wants a translation of exactly 0, and on DOWN it asks isToolbarHidden, which wants exactly minus the title's height. During the 200ms slide the title is normally at neither, so a reversal in that window is dropped. The animator is a local variable in slideSearchTitle, so nothing can stop it either, and it carries on to a target the user has already turned away from.

Take a title 120 pixels high. An UP starts a slide from 0 to -120, and a DOWN arrives when the translation is -48. Today -48 is not equal to -120, so showToolbar is never called and the title finishes at -120, hidden, although the last direction was down. With the change, the DOWN asks for 0, which differs from the current target of -120, so the running slide is cancelled and a new one goes from -48 to 0. With a container of 1920 and a top margin of 150, searchLayout's height goes from 1818 back to 1770, so its bottom stays aligned all the way.

Loosening the two position checks would not be enough. If only the checks changed, the old and new animators would both write the same translation and height. Cancelling on every callback has its own flaw: I don't know how often the list reports a direction, and restarting an eased slide on each report could hold it almost still. So I remember where the title is heading and compare each request with that. A second UP during the hide asks for -120 again and returns at once, leaving the slide alone. The comparison also covers a DOWN arriving before the first frame has moved the title, when its translation is still 0. The position helpers then have no purpose, and the callback can simply pass the direction on.

Starting mid-slide brings one new detail. Until now slides begin and end on whole pixels, but an interrupted translation can be fractional, and float arithmetic may then finish a hair short of -120. The update listener truncates the value to an int for the height, so that could leave searchLayout one pixel short. Rounding the starting translation avoids it, at the cost of a shift of at most half a pixel. The remembered target starts at 0, which matches an untouched title. If the title's height changes while it is hidden, a DOWN still brings it back, whereas the exact comparison would refuse.

A test should send UP and then DOWN part-way and expect a final translation of 0, do the reverse and expect minus the title's height, and send UP twice and expect the first slide to finish undisturbed. It should also check that top margin plus translation plus height equals the container height once an interrupted slide ends.

@@ -110,6 +110,12 @@
     //滚动坐标
     private int scrollY = 0;
     /**
+     * Latest title slide, kept so that a change of direction can cancel it, and the translation
+     * the title rests at or is sliding to.
+     */
+    private ValueAnimator titleAnimator;
+    private float titleTargetY = 0;
+    /**
      * Only scroll direction matters here; the scroll offset and touch-down callbacks are left
      * empty.
      */
@@ -126,17 +132,12 @@
 
         @Override
         public void onScrollStateChanged(ScrollState scrollState) {
-            // Each check compares the title's translation to an exact value, so a title caught
-            // part-way through a slide matches neither the shown nor the hidden state and is left
-            // alone.
+            // The latest direction always wins, even part-way through a slide. Repeating the
+            // current direction is harmless, as slideSearchTitle ignores an unchanged target.
             if (scrollState == ScrollState.UP) {
-                if (isToolbarShown()) {
-                    hideToolbar();
-                }
+                hideToolbar();
             } else if (scrollState == ScrollState.DOWN) {
-                if (isToolbarHidden()) {
-                    showToolbar();
-                }
+                showToolbar();
             }
         }
     };
@@ -356,19 +357,6 @@
         ProductApi.getInstance().searchProducts(searchKey, 0, 1, 10, paramBean, 4, toString());
     }
 
-    /**
-     * 是否显示title
-     */
-    private boolean isToolbarShown() {
-        // The title counts as shown only when its translation is exactly 0.
-        return ViewHelper.getTranslationY(searchTitleLayout) == 0;
-    }
-
-    private boolean isToolbarHidden() {
-        // The title counts as hidden only when it has moved up by exactly its own height.
-        return ViewHelper.getTranslationY(searchTitleLayout) == -searchTitleLayout.getHeight();
-    }
-
     private void showToolbar() {
         slideSearchTitle(0);
     }
@@ -381,13 +369,20 @@
      * 移动title或关键字
      */
     private void slideSearchTitle(float toTranslationY) {
-        // Already at the target, so no animation is started.
-        if (ViewHelper.getTranslationY(searchTitleLayout) == toTranslationY) {
+        // Already at the target or on the way there, so no animation is started.
+        if (titleTargetY == toTranslationY) {
             return;
         }
+        titleTargetY = toTranslationY;
+        // A slide still running towards the old target must not compete with the new one.
+        if (titleAnimator != null) {
+            titleAnimator.cancel();
+        }
         // A 200ms animation from the current translation to the target, for both showing and
-        // hiding.
-        ValueAnimator titleAnimator = ValueAnimator.ofFloat(ViewHelper.getTranslationY(searchTitleLayout), toTranslationY).setDuration(200L);
+        // hiding. An interrupted slide can stop between pixels; starting from a whole pixel lets
+        // the new one end exactly on its target.
+        int fromTranslationY = Math.round(ViewHelper.getTranslationY(searchTitleLayout));
+        titleAnimator = ValueAnimator.ofFloat(fromTranslationY, toTranslationY).setDuration(200L);
         titleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
